The labels view has no way to enforce the selection rules that pickers usually need. In single mode, a tap on the selected label always clears it, so a picker that must keep one choice has to re-select it from its own listener. In multi mode, the user can select any number of labels, and a caller cannot cap that.

I want a single-choice mode in which the user cannot clear the chosen label by tapping it. I also want an optional maximum for multi mode. A tap beyond the maximum should be refused and reported separately, so the app can tell the user why nothing happened.

Today a tap goes to onLabelClick. It computes select as the opposite of the label's current selected flag. In SINGLE mode it clears the other labels and then applies the new state through setLabelSelect. Because select is simply the inverse of the current flag, a tap on the selected label in SINGLE mode turns it off. Nothing in the view can keep that from happening. In MULTI mode the same inversion means every tap is honoured, so the number of selected labels is bounded only by the number of labels.

Both gaps push rule enforcement into callers. The program has a caller that switches to SINGLE and calls setSelects with a single position. That is probably how it puts a label back after the user taps it off. This fights the view: the deselect has already happened and been reported, and a second callback then re-selects it from inside the first one. A limit on MULTI is even harder to patch from outside. The caller would have to undo the extra selection in its listener, and the listener would hear both the select and the undo.

For the single-choice rule I add a third SelectType value, SINGLE_IRREVOCABLY. I append it after MULTI rather than between the existing values, so the ordinals of SINGLE and MULTI stay as they are in case anything depends on them. A separate boolean next to SINGLE is the other option the code suggests. I reject it because the mode is already the single place where tap behaviour is chosen. A boolean that only means something in one mode would let callers set combinations that make no sense. The existing caller checks getSelectType() against SINGLE and sets SINGLE or MULTI. That keeps compiling and behaves the same.

The irrevocable rule applies to taps only. setSelects still "selects exactly the given positions", so code can clear the selection with an empty or all-invalid call. Switching into or out of the new mode goes through the existing setSelectType path, which clears every selected label and reports each one. Right after switching into SINGLE_IRREVOCABLY, therefore, nothing is selected until the user or code picks a label. From then on a tap can only move the selection. I keep this rather than auto-selecting the first label, because setLabels deliberately builds labels without callbacks. An automatic pick would either be silent or break that rule.

For the limit I add an int maxSelect, where 0 means no limit. 0 is the default, so today's MULTI behaviour is untouched unless a caller opts in. The file reports nothing through exceptions, so a negative value passed to setMaxSelect is treated as 0 rather than thrown. The single modes ignore the field, since they hold one label at most. I fold both cases into one helper, selectLimit. It returns 1 for the single modes and maxSelect for MULTI. setSelects can then use one rule: stop collecting wanted positions once the limit is reached. In SINGLE mode this breaks after the first valid position, exactly as the current `selectType == SelectType.SINGLE` check does. setSelects(9, 2, 5) on four labels still selects only 2. In MULTI with a maximum of 2, setSelects(0, 1, 3) now selects 0 and 1 and leaves 3 alone. Without a maximum it selects all three, as today. The existing caller's setSelects(1, 2) in MULTI keeps working because the default is unlimited.

A refused tap needs feedback, or the UI looks broken. The change listener is the wrong channel, because its contract is that it hears real state changes. setLabelSelect returns early precisely so that no-op changes are not reported. I add a separate OnSelectOverListener. It receives the tapped label, its tag as data (matching how the change listener reports data), its position and the maximum in force, so a caller can show a message such as "at most N". This listener name is one callers must use, along with setMaxSelect and getMaxSelect.

onLabelClick takes the new checks before the existing single-mode clearing. If the tap would deselect and the mode is SINGLE_IRREVOCABLY, it returns without touching anything, and no callback fires because nothing changed. If the tap would select in MULTI with a positive maximum, and the count of selected labels already reaches it, the over listener is told and the method returns. Deselecting is always allowed in MULTI, so the user can make room. The clearing of the other labels then runs for both single modes, through an isSingle helper, instead of SINGLE alone.

Counting the selection for the limit check does not need the list that getSelectLabels builds, so I add a small countSelected helper that walks the children's selected flags. Selection still lives only in those flags, as the file's header says. Nothing here introduces a second copy of the state that could drift.

Lowering the maximum while more labels are selected needs a decision. I could leave the excess in place, but then getSelectLabels would report more than the stated maximum, and the next tap would behave oddly. Instead, setMaxSelect in MULTI mode clears the selected labels at the highest positions until the selection fits. Each clear goes through setLabelSelect and is therefore reported. With labels 0 and 2 selected, setMaxSelect(1) clears 2, reports (label 2, false, 2), and leaves 0. In a single mode the value is only stored. Switching to MULTI clears everything anyway through setSelectType, so the stored maximum applies from a clean state.

Take four labels in MULTI with a maximum of 2 and labels 0 and 2 selected. Today a tap on 3 selects it, and the listener hears (label 3, true, 3), leaving three selected. With the new lines, that tap changes nothing. The change listener is silent, and the over listener hears label 3 with position 3 and maximum 2. A tap on 2 still deselects it, and a following tap on 3 then succeeds. In SINGLE_IRREVOCABLY with label 1 selected, a tap on 1 does nothing, where SINGLE would clear it and report (label 1, false, 1). A tap on 3 reports label 1 turning off and then label 3 turning on, the same order SINGLE uses.

The comments have to follow. The file header lists the sources of selection changes, and setMaxSelect joins that list. The header also needs to say that refused taps go to the separate listener. The class doc describes the new mode and the limit. The setSelects doc and its example comment now speak of the single modes and the MULTI maximum. The tap comment no longer says a selected label clears "in either mode". setLabels needs no change, because it builds labels with showState and no callbacks, and the rules only govern later changes.

A test should pin down several things. Irrevocable taps on the selected label produce no callback and keep it selected. A MULTI tap at the limit triggers only the over listener, with the right position and maximum. Deselecting at the limit still works. setSelects truncates to the maximum in argument order. Lowering the maximum clears from the highest positions with one callback each. A maximum of 0, and any negative value, behaves exactly like today's unlimited MULTI. The existing SINGLE behaviour, including a tap clearing the selected label, must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * The labels are TextView children built by setLabels. The selection lives only in each child's
  * selected flag, and getSelectLabels reads it back from there. Every select or deselect, from a
- * tap, setSelects, setSelectType or clearAllSelect, goes through setLabelSelect, which skips no-op
- * changes and notifies the listener. onMeasure and onLayout apply the same row-wrapping rule, with
+ * tap, setSelects, setSelectType, setMaxSelect or clearAllSelect, goes through setLabelSelect,
+ * which skips no-op changes and notifies the listener. A tap the selection rules refuse changes
+ * nothing; a tap over the MULTI maximum is reported to the separate over listener instead.
+ * onMeasure and onLayout apply the same row-wrapping rule, with
  * one spacing value between labels in a row and between rows.
  */
 package com.altetra.sh_canlian;
@@ -21,17 +23,33 @@
 
 /**
  * Labels laid out in wrapping rows, each selectable by a tap. In SINGLE mode a tap selects that
- * label alone (tapping it again clears it); in MULTI mode each tap toggles one label. Every change
- * of a label's state, by tap or by code, is reported to the OnLabelSelectChangeListener.
+ * label alone (tapping it again clears it); SINGLE_IRREVOCABLY mode is the same except that tapping
+ * the selected label keeps it selected; in MULTI mode each tap toggles one label, up to the maximum
+ * set by setMaxSelect if there is one. Every change of a label's state, by tap or by code, is
+ * reported to the OnLabelSelectChangeListener.
  */
 public class LabelsView extends ViewGroup {
 
     public enum SelectType {
-        SINGLE, MULTI
+        SINGLE, MULTI,
+        /**
+         * Like SINGLE, except that a tap on the selected label leaves it selected, so once the
+         * user has picked a label a tap can only move the selection, never clear it. Code can
+         * still clear it through setSelects or by switching the mode.
+         */
+        SINGLE_IRREVOCABLY
     }
 
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    /**
+     * Told when a tap in MULTI mode is refused because the maximum number of labels is already
+     * selected. The refused label keeps its state and the change listener hears nothing.
+     */
+    public interface OnSelectOverListener {
+        void onSelectOver(TextView label, Object data, int position, int maxSelect);
     }
 
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
@@ -41,6 +59,12 @@
 
     private SelectType selectType = SelectType.SINGLE;
     private OnLabelSelectChangeListener listener;
+    private OnSelectOverListener overListener;
+    /**
+     * The most labels MULTI mode lets be selected at once, or 0 for no limit. The single modes
+     * ignore it, since they hold one label at most anyway.
+     */
+    private int maxSelect = 0;
     /**
      * The gap, in pixels, between neighbouring labels and between rows. It is fixed at 10dp when
      * the view is constructed.
@@ -92,16 +116,19 @@
     }
 
     /**
-     * Selects exactly the given positions (only the first one in SINGLE mode) and clears the rest.
+     * Selects exactly the given positions (only the first one in the single modes, and no more
+     * than the maximum in MULTI mode) and clears the rest.
      */
     public void setSelects(int... positions) {
         List<Integer> wanted = new ArrayList<>();
+        int limit = selectLimit();
         for (int p : positions) {
-            // Out-of-range and repeated positions are skipped, and in SINGLE mode the first valid
-            // one wins. For example, with 4 labels, setSelects(9, 2, 5) selects only 2.
+            // Out-of-range and repeated positions are skipped, and in the single modes the first
+            // valid one wins. For example, with 4 labels, setSelects(9, 2, 5) selects only 2. In
+            // MULTI mode with a maximum of 2, setSelects(0, 1, 3) selects 0 and 1.
             if (p >= 0 && p < getChildCount() && !wanted.contains(p)) {
                 wanted.add(p);
-                if (selectType == SelectType.SINGLE) {
+                if (limit > 0 && wanted.size() >= limit) {
                     break;
                 }
             }
@@ -135,6 +162,30 @@
         this.listener = listener;
     }
 
+    public void setOnSelectOverListener(OnSelectOverListener overListener) {
+        this.overListener = overListener;
+    }
+
+    /**
+     * Sets the most labels MULTI mode allows at once; 0 removes the limit, and a negative value
+     * counts as 0. If the view is in MULTI mode and more labels are selected now, the ones at the
+     * highest positions are cleared, and each is reported, until the selection fits. In the single
+     * modes the value is only kept for a later switch to MULTI.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        if (selectType == SelectType.MULTI && this.maxSelect > 0) {
+            List<Integer> selected = getSelectLabels();
+            for (int i = selected.size() - 1; i >= this.maxSelect; i--) {
+                setLabelSelect(selected.get(i), false);
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     private void clearAllSelect() {
         for (int i = 0; i < getChildCount(); i++) {
             setLabelSelect(i, false);
@@ -142,11 +193,25 @@
     }
 
     private void onLabelClick(int position) {
-        // A tap toggles the label, so tapping a selected label clears it in either mode.
-        boolean select = !getChildAt(position).isSelected();
-        // In SINGLE mode the other labels are cleared first, so the callbacks report the old label
-        // turning off before the new one turns on.
-        if (select && selectType == SelectType.SINGLE) {
+        TextView label = (TextView) getChildAt(position);
+        // A tap toggles the label, so tapping a selected label clears it in SINGLE and MULTI mode.
+        boolean select = !label.isSelected();
+        if (!select && selectType == SelectType.SINGLE_IRREVOCABLY) {
+            // The selected label stays selected; nothing changed, so nothing is reported.
+            return;
+        }
+        if (select && selectType == SelectType.MULTI && maxSelect > 0
+                && countSelected() >= maxSelect) {
+            // Selecting would go over the maximum, so the tap is refused. Only the over listener
+            // hears of it, because no label's state changes.
+            if (overListener != null) {
+                overListener.onSelectOver(label, label.getTag(), position, maxSelect);
+            }
+            return;
+        }
+        // In the single modes the other labels are cleared first, so the callbacks report the old
+        // label turning off before the new one turns on.
+        if (select && isSingle()) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (i != position) {
                     setLabelSelect(i, false);
@@ -177,6 +242,28 @@
         background.setCornerRadius(dp(4));
         background.setColor(select ? BG_SELECTED : BG_NORMAL);
         label.setBackground(background);
+    }
+
+    private boolean isSingle() {
+        return selectType == SelectType.SINGLE || selectType == SelectType.SINGLE_IRREVOCABLY;
+    }
+
+    /**
+     * The most labels the current mode allows at once: 1 in the single modes, the maximum in
+     * MULTI mode, where 0 means no limit.
+     */
+    private int selectLimit() {
+        return isSingle() ? 1 : maxSelect;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int dp(int value) {
